Native ad requests carry no targeting information. Every load asks for whatever the ad unit serves by default, and an app that knows something useful about the current screen or content cannot pass it on. Let the code that creates the ad supply optional targeting keywords that go out with its requests, so better matching ads can be served. Without keywords, loading must work exactly as it does today.

At the end of startLoad the request object goes into the holder and then makeRequest is called with no arguments. That is the only thing that starts the load, so nothing about the context of the ad reaches the server beyond what the MoPubNative object already holds. The fields of the class offer no way in either: the event listener and the renderer are both private, and neither has anything to do with targeting. The library already has a place for this, since makeRequest also accepts a RequestParameters object whose builder takes a keyword string. The gap is only that this class never fills one.

I want the keywords to be a public property, not a constructor argument. AdRequest creates the ad with just a context, and that call has to keep compiling and behaving as it does. A property that starts out empty leaves the constructor alone and lets a caller set keywords between creating the ad and loading it. I take a list of strings instead of one preformatted string, because the comma separator is a detail of the request format that callers should not have to know. The name targetingKeywords is specific enough that a clash with something in BaseAd is unlikely, though BaseAd still has to be checked for it.

The list is read when startLoad runs, so changing it later affects only the next load and never a request already on its way. Entries are trimmed and blank ones dropped, because an empty value from a caller would otherwise leave stray commas in the string. If nothing usable is left, the helper returns null and startLoad takes the same argument-free makeRequest call as now. I prefer that explicit branch to passing an empty parameters object, since it keeps the default path identical without relying on how the library treats empty keywords. The assignment to nativeHolder.moPubNative still comes before either call, so the callbacks can release the request as before.

Take a caller that knows the screen is about sport and holds the list "topic:sport", " ", " football ". Today there is nowhere to put it, and the load goes out through makeRequest() with no keywords. With the property set, the blank entry disappears, the last one is trimmed, and the request carries "topic:sport,football". With the default empty list, or a list holding only " ", the joined string is empty and makeRequest() runs just as it does now. An entry that itself contains a comma simply reads as two keywords, which I accept.

A test should pin down three things: the default list leads to the call without parameters, a list of only blank entries does the same, and a mixed list yields the trimmed, comma-joined string in its original order. It would also be worth checking that replacing the list between two loads changes only the second request.

@@ -21,6 +21,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.NativeRendererHelper
+import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.StaticNativeAd
 
 /**
@@ -36,6 +37,13 @@
     private var eventListener: BaseNativeAd.NativeEventListener? = null
 
     private var renderer: MoPubAdRenderer<StaticNativeAd>? = null
+
+    /**
+     * Keywords sent with the request to target ads, as plain words or "key:value" pairs. Read when
+     * startLoad runs, so a change affects only later loads. Empty by default, which sends a
+     * request without keywords.
+     */
+    var targetingKeywords: List<String> = emptyList()
 
     /**
      * Bundles the request and its result so they are released together. This is the object passed
@@ -151,7 +159,31 @@
         // Must be set before makeRequest, so that holder.destroy in either callback can release
         // the request.
         nativeHolder.moPubNative = moPubNative
-        moPubNative.makeRequest()
+        val requestParameters = buildRequestParameters()
+        if (requestParameters != null) {
+            moPubNative.makeRequest(requestParameters)
+        } else {
+            moPubNative.makeRequest()
+        }
+    }
+
+    /**
+     * Joins the targeting keywords with commas, skipping blank entries. Returns null when no
+     * keyword is left.
+     */
+    private fun buildRequestParameters(): RequestParameters? {
+        val keywords = targetingKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+        if (keywords.isEmpty()) {
+            return null
+        }
+
+        return RequestParameters.Builder()
+            .keywords(keywords)
+            .build()
     }
 
     override fun destroyAd(nativeObject: Any?) {
